The activity row always writes its time as start, 至, end, even when one or both are missing, so an activity with no end yet gets a label with nothing useful after 至. An activity that starts and ends on the same day also repeats the date, which makes the label long for no gain.

Let the row read naturally: a lone start followed by 起, a lone end followed by 止, and 待定 when neither is set. When both fall on the same day, give the date only once. Ranges across days, and times in an unfamiliar format, should read as they do now.

The time label is assembled in one expression: the prefix 活动时间：, then notEmpty of startAt, then 至, then notEmpty of endAt. The joining word is unconditional. notEmpty protects against a null being printed, but it works on one value at a time, so it cannot know that the other side is missing or that both sides share a date. The awkwardness comes from there: the shape of the sentence depends on the pair, and nothing looks at the pair.

Take a start of "2024-05-01 09:00" and a null end. Today the row reads 活动时间：2024-05-01 09:00至 followed by whatever notEmpty gives for null, probably an empty string or a short placeholder. Either way the reader sees a range that goes nowhere. With the new wording it reads 活动时间：2024-05-01 09:00起. With only the end set to "2024-05-01 11:00" it reads 活动时间：2024-05-01 11:00止, and with neither it reads 活动时间：待定, which says plainly that no time has been fixed.

For a same-day activity with both values, "2024-05-01 09:00" and "2024-05-01 11:00", the present label is 活动时间：2024-05-01 09:00至2024-05-01 11:00. The new one is 活动时间：2024-05-01 09:00至11:00. If the end is "2024-05-03 11:00" instead, the dates differ and the full end stays, giving 活动时间：2024-05-01 09:00至2024-05-03 11:00, just as it is built now.

I could parse both values into dates and format them again, but that ties the row to one exact server format and forces a decision about what to show when parsing fails. The fields arrive as text and are displayed as text, so I prefer to recognise a narrow pattern and only ever drop a piece of the string. Cutting at the first space would be shorter, but it would shorten any text that happens to share its first word, and a date written with spaces inside it would come out wrong. Requiring a numeric year-month-day, one space, and a clock time with optional seconds avoids that. Anything else, including a bare date or a form with a T in the middle, falls through with the end untouched. The cost is that an unexpected format never gets the shorter label, which is harmless. Which format the server really sends still has to be checked.

Whitespace-only values deserve the same treatment as null, since they look just as empty on screen, so the check is for blank rather than only for null. Once both values are known to hold text there is nothing left for notEmpty to do, and the time label stops calling it. The detail text still needs it and keeps it. I am assuming that notEmpty hands ordinary text back as it is, as its name suggests; under that assumption a range across days is the same as today. The class comment claims that every nullable text field goes through notEmpty, so it has to be reworded along with the remark above the time line.

The wording belongs in this holder, because the label and its prefix already live here. ActivityAdapter builds the holder from the context alone, and the constructor does not need to change, so creation of rows is unaffected. The pattern sits in a companion object so that it is compiled once and not on every bind while the list scrolls.

A test should bind a row and check the text of tvActivityTime for each shape: start only, end only, neither, same day, different days. It is also worth pinning a blank end, which must behave like a null one, a pair with seconds, such as "2024-05-01 09:00:00" and "2024-05-01 11:30:00", which should end in 至11:30:00, and two equal bare dates, which must both remain in full because the pattern does not match them.

@@ -1,8 +1,9 @@
 /*
  * Binds one PatrolActivity into the tour_item_activity row, and ActivityAdapter creates one of
- * these for each row. The views are looked up once in init. bindView passes every nullable text
- * field through notEmpty before joining it into a label. The details link opens a bottom sheet
- * with the activity detail.
+ * these for each row. The views are looked up once in init. bindView passes the activity detail
+ * through notEmpty before joining it into a label. The time label is worded by timeText, which
+ * copes with a missing start or end. The details link opens a bottom sheet with the activity
+ * detail.
  */
 package com.evvinor.bss.tour.view.adapter
 
@@ -42,9 +43,8 @@
             // The detail goes through notEmpty before being prefixed with the label. The bottom
             // sheet below does the same.
             tvActivityDesc?.text = "活动内容：" + notEmpty(data?.activityDetail)
-            // The start and end each go through notEmpty separately, and "至" is placed between
-            // them.
-            val et = "活动时间：" + notEmpty(data?.startAt) + "至" + notEmpty(data?.endAt)
+            // The wording depends on which of the start and end are set, so both go to timeText.
+            val et = "活动时间：" + timeText(data?.startAt, data?.endAt)
             tvActivityTime?.text = et
             // The listener is reattached on each bind so that the click captures this bind's data,
             // not an earlier item's.
@@ -57,9 +57,38 @@
     }
 
     /**
+     * Words the activity time: a full range, an open start or end, or "待定" when neither is set.
+     */
+    private fun timeText(start: String?, end: String?): String {
+        if (start.isNullOrBlank()) {
+            return if (end.isNullOrBlank()) "待定" else end + "止"
+        }
+        if (end.isNullOrBlank()) {
+            return start + "起"
+        }
+        return start + "至" + endAfter(start, end)
+    }
+
+    /**
+     * Returns only the clock time of end when it falls on the same day as start. Text that does
+     * not match DATE_TIME is returned whole.
+     */
+    private fun endAfter(start: String, end: String): String {
+        val startParts = DATE_TIME.matchEntire(start) ?: return end
+        val endParts = DATE_TIME.matchEntire(end) ?: return end
+        val sameDay = startParts.groupValues[1] == endParts.groupValues[1]
+        return if (sameDay) endParts.groupValues[2] else end
+    }
+
+    /**
      * This layout differs from the one the two selection adapters use.
      */
     override fun getLayoutId(): Int {
         return R.layout.tour_item_activity
     }
+
+    companion object {
+        // Group 1 is the date, group 2 the clock time with optional seconds.
+        private val DATE_TIME = Regex("""(\d{4}-\d{1,2}-\d{1,2}) (\d{1,2}:\d{2}(?::\d{2})?)""")
+    }
 }
